When several services are registered for the same interface, the registry hands them out in hash order, so which one a single lookup returns is arbitrary and has nothing to do with which was registered first. Callers that need a dependable primary service with later ones as fallbacks cannot get that today. Allow a registry to be created so that services come back in the order they were registered, for both the single lookup and the iteration. Rolling back a removal must return the service to its earlier place. Registries created as they are now must behave exactly as before.

Each interface name maps to a HashSet, and getServices copies that set into another HashSet before handing out its iterator. getService takes the first element of that iterator. The comment in getService already admits the consequence: with several services, the one that comes first depends on HashSet order and is not fixed. Nothing in the registry remembers when a service arrived, so a caller has no way to recover that order afterwards.

A small example shows it. Take the strings "b" and "a" as services for Comparable, registered in that order. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-slot table, so iteration gives "a" and then "b". getService therefore returns "a" although "b" was registered first. For objects that use identity hash codes the outcome can even differ from one run to the next.

The first idea the code suggests is to swap HashSet for LinkedHashSet in both spots. That gives insertion order for plain adds and removes, but it breaks down on rollback. The handler for a removal undoes it by calling addService with a null transaction, and a re-added element in a linked set goes to the end. A transaction that takes out the primary service and then fails would leave the registry with a different primary, which is exactly what a rollback is supposed to prevent.

Remembering an index in the handler is not sound either. Other threads can add or remove services between the removal and the rollback, so position 0 at removal time may mean something else later. What does stay meaningful is a number given to each service when it is registered. If the group keeps that number and the handler carries it, the undo can put the service back under its old number, and its place relative to whatever is still there follows from comparison.

So I change each group from a Set of services to a Map from service to registration number. Map keys give the same at-most-once guarantee the set gave, and containsKey takes the place of the boolean that Set.add returned. A single counter on the registry supplies the numbers. It is shared by all interfaces, which is harmless because numbers are only ever compared within one group, and it is only advanced inside the synchronized addService.

Ordering is an option rather than the new rule. The facade creates its registries with the no-argument constructor, and the task asks that these keep their present behaviour. That constructor therefore delegates to a new one with false, and the new one takes a boolean. The numbers are recorded in both modes, because that costs one Long per registration and avoids two kinds of group; the flag only decides how getServices reads them.

In the default mode getServices still fills a fresh HashSet and returns its iterator. The source is now the key set of a HashMap instead of a HashSet, but HashSet is itself backed by a HashMap with the same default capacity, so the elements arrive in the same sequence and the copy looks the same. The "b" and "a" example keeps returning "a" there.

In the ordered mode getServices puts the entries into a TreeMap keyed by registration number and returns the iterator over its values. That is still a private copy, so callers can iterate while other threads change the registry, and removing through the iterator touches only the copy. No entry can overwrite another, since the counter never hands out a number twice and a restored number goes back only to the service that held it. In the example "b" has number 0 and "a" has number 1, so iteration gives "b", "a" and getService returns "b". getService needs no code of its own, only a corrected comment.

For rollback of a removal I add a private restoreService that takes the number along with the service. Suppose "b" is removed in a transaction that is then rolled back. The handler holds 0, the group gets "b" back under 0, and the order is "b", "a" again. Had the handler gone on calling addService, "b" would have received number 2 and landed behind "a". restoreService is synchronized like the other mutators, because rollback may well run on a thread that does not hold the registry's lock.

The group itself may have disappeared in the meantime. removeService drops an interface entry once it is empty, so restoreService has to create a new group when it finds none. The counter is not tied to a group, and this pays off here: if the only service is removed, another one is added, and the removal is then rolled back, the restored service has the lower number and comes first, as it did before.

It is also possible that the same service has been registered again before the rollback runs. Today addService finds it already in the set and leaves it alone. restoreService does likewise, and the newer number stays, because that later registration belongs to someone else and the undo should not rewrite it. How several handlers in one transaction play together depends on the sequence in which the coordinator calls them, which still has to be checked, but my change does not alter what gets added or removed there.

Registering a service that is already present must not move it. The number is assigned only when the service is new to the group, so a repeated add keeps the original place and, as now, registers no rollback handler. A service that is removed for good and added later is a new registration and goes last. The handler for an add has no use for a number, since its undo is a removal, so it is given null.

restoreService does not repeat checkService. The handler is created in removeService only after that same service has passed the check against the same interface, so a second test could not come out differently. The handling of InactiveTransactionException also stays as it is: the add or remove stands, without rollback support.

Tests should pin down the ordered mode with services whose hash order contradicts their registration order, such as "b" before "a", through both getService and getServices. They should cover rollback of a removal for the first service of several, rollback after the group was emptied and refilled, and a repeated add that leaves the order alone. One more case should confirm that a registry from the no-argument constructor still gives "a" first for that pair, so that the default cannot quietly change.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of service objects grouped by interface name, with each group held
- * as a set so a service appears at most once per interface. Adds and removes are first checked
- * against the interface. When a Coordinator is passed, they also register a Resource whose
- * rollback makes the opposite call with no transaction, undoing the change. Reads hand out a copy,
- * so callers can iterate while other threads change the registry.
+ * as a map from service to registration number, so a service appears at most once per interface.
+ * Adds and removes are first checked against the interface. When a Coordinator is passed, they
+ * also register a Resource whose rollback undoes the change with no transaction; a removed service
+ * gets its old registration number back. Reads hand out a copy, so callers can iterate while other
+ * threads change the registry. On request the copy follows the order of registration.
  */
 package se.elnolia.cello.support.servloc;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import se.elnolia.cello.transaction.Coordinator;
 import se.elnolia.cello.transaction.InactiveTransactionException;
@@ -19,14 +21,30 @@
 
 class TransactionalServiceMgr implements ServiceRepository {
 
-	/* Map containing key=serviceInterfaceName value=Set of Services. 
+	/* Map containing key=serviceInterfaceName value=Map of Services, 
+	 * where each Service is the key to its registration number (Long).
 	 */
 	private Map services = new HashMap(); 
 
-	/* Simple constructor
+	/* Number given to the next registered service, shared by all interfaces
+	 */
+	private long nextRegistration = 0;
+
+	/* True if services are handed out in the order they were registered
+	 */
+	private final boolean keepRegistrationOrder;
+
+	/* Simple constructor, services are handed out in no particular order
 	 */
 	TransactionalServiceMgr() {
-
+		this(false);
+	}
+
+	/* Constructor selecting if services are handed out in the order 
+	 * they were registered, the earliest first
+	 */
+	TransactionalServiceMgr(boolean keepRegistrationOrder) {
+		this.keepRegistrationOrder = keepRegistrationOrder;
 	}
 
 	/* These methods adds and removes transactional behaviour
@@ -41,24 +59,29 @@
 		// The check runs before the map is touched, so a service that does not implement the
 		// interface throws ServiceHasNoInterfaceException and leaves the registry unchanged.
 		checkService(service, serviceInterface);
-		Set serviceSet = (Set) services.get(interfaceName);
-		if (serviceSet == null) { 
-			serviceSet = new HashSet();
+		Map serviceGroup = (Map) services.get(interfaceName);
+		if (serviceGroup == null) { 
+			serviceGroup = new HashMap();
 		}	
-		// added is false for a service already in the set, so no rollback handler is registered; a
-		// rollback must not remove a service that was there before this call.
-		boolean added = serviceSet.add(service);
+		// added is false for a service already in the group, so no rollback handler is registered; a
+		// rollback must not remove a service that was there before this call. Such a service also
+		// keeps its registration number, and thereby its place in the order.
+		boolean added = !serviceGroup.containsKey(service);
+		if (added) {
+			serviceGroup.put(service, new Long(nextRegistration++));
+		}
 		try {
 			if (transaction != null && added) {
+				// Undoing an add is a plain remove, which needs no registration number.
 				transaction.registerResource(
-					new RollbackHandler(true, service, serviceInterface));
+					new RollbackHandler(true, service, serviceInterface, null));
 			}
 		} catch (InactiveTransactionException be) { /* ignore */ }
 		
-		// Stores a newly created set; an existing set is simply stored again. This is still
+		// Stores a newly created group; an existing group is simply stored again. This is still
 		// reached when registerResource throws InactiveTransactionException, so the add stays
 		// without rollback support.
-		services.put(interfaceName, serviceSet);	
+		services.put(interfaceName, serviceGroup);	
 	}
 	
 	/* This methods adds and removes transactional behaviour
@@ -71,39 +94,70 @@
 		
 		String interfaceName = serviceInterface.getName();
 		checkService(service, serviceInterface);
-		Set serviceSet = (Set) services.get(interfaceName);
-		if (serviceSet != null) {
+		Map serviceGroup = (Map) services.get(interfaceName);
+		if (serviceGroup != null) {
 			// Only a service actually present gets a rollback handler, so a rollback re-adds only
 			// what this call took out.
-			if (serviceSet.contains(service)) {
-				serviceSet.remove(service);
+			if (serviceGroup.containsKey(service)) {
+				Long registration = (Long) serviceGroup.remove(service);
 				try {		
 					if (transaction != null) {
 						transaction.registerResource(
-							new RollbackHandler(false, service, serviceInterface));
+							new RollbackHandler(false, service, serviceInterface, registration));
 					}	
 				} catch (InactiveTransactionException be) { /* ignore */ }	
 			}
-			// Drops empty sets so the map keeps no interface entry without services.
-			if (serviceSet.isEmpty()) {
+			// Drops empty groups so the map keeps no interface entry without services.
+			if (serviceGroup.isEmpty()) {
 				services.remove(interfaceName);
 			}	
 		}
 	}
 	
+	/* Puts back a removed service under the registration number it had, 
+	 * so that it returns to its earlier place in the order
+	 */
+	private synchronized void restoreService(
+		Object service, 
+		Class serviceInterface,
+		Long registration) {
+		
+		String interfaceName = serviceInterface.getName();
+		Map serviceGroup = (Map) services.get(interfaceName);
+		if (serviceGroup == null) {
+			serviceGroup = new HashMap();
+			services.put(interfaceName, serviceGroup);
+		}
+		// A service registered again since the remove keeps its newer registration.
+		if (!serviceGroup.containsKey(service)) {
+			serviceGroup.put(service, registration);
+		}
+	}
+	
 	public synchronized Iterator getServices(Class serviceInterface) {
+		Map serviceGroup = (Map) services.get(serviceInterface.getName());
+		if (keepRegistrationOrder && serviceGroup != null) {
+			// Registration numbers are unique, so no service replaces another here.
+			Map orderedServices = new TreeMap();
+			Iterator it = serviceGroup.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				orderedServices.put(entry.getValue(), entry.getKey());
+			}
+			return orderedServices.values().iterator();
+		}
 		Set tmpSet = new HashSet();
-		Set serviceSet = (Set) services.get(serviceInterface.getName());
-		if (serviceSet != null) {
-			tmpSet.addAll(serviceSet);
+		if (serviceGroup != null) {
+			tmpSet.addAll(serviceGroup.keySet());
 		}
 		return tmpSet.iterator();
 	}
 	
 	public Object getService(Class serviceInterface) {
 		Iterator it = getServices(serviceInterface);
-		// With no registered service this returns null; with several, which one comes first
-		// depends on HashSet order and is not fixed.
+		// With no registered service this returns null; with several, the earliest registered
+		// comes first if registration order is kept. Otherwise it depends on HashSet order and
+		// is not fixed.
 		if (!it.hasNext()) {
 			return null;
 		}
@@ -126,11 +180,18 @@
 		private boolean isAddService;
 		private Object service;
 		private Class interfaceClass;
-		
-		RollbackHandler(boolean isAddService, Object service, Class interfaceClass) {
+		/* Registration number of a removed service, null for an added one */
+		private Long registration;
+		
+		RollbackHandler(
+			boolean isAddService, 
+			Object service, 
+			Class interfaceClass,
+			Long registration) {
 			this.isAddService = isAddService;
 			this.service = service;
 			this.interfaceClass = interfaceClass;
+			this.registration = registration;
 		}
 
 		public void commit() { }
@@ -142,7 +203,8 @@
 				// Passing null as the transaction keeps the undo from registering another handler.
 				removeService(service, interfaceClass, null);
 			} else {
-				addService(service, interfaceClass, null);
+				// addService would give a new number and move the service to the end of the order.
+				restoreService(service, interfaceClass, registration);
 			}
 		}
 
